Every request built by this test's helpers covers both seeded monitors and the whole of November. No test can ask about a single monitor or a shorter window, because sending monitorIds, startTime or endTime again only adds a second value. As a result, nothing checks that the alarm queries actually filter by monitor or by time. Nothing confirms which monitor each returned alarm belongs to either. The claim that a lists before b is never verified, and the JTT report's second row is never looked at. The suite should pin these down.

The test seeds five alarms across two monitors, a and b, inside one organization. The concat helper then puts the same fixed prefix in front of every query: monitorIds set to both ids joined by a comma, startTime 20261101000000 and endTime 20261130235959. Its own comment says that a repeated name is sent as a second value of the same parameter. So a test that wants only monitor b, or only November 3, cannot get there through concat. It would send two monitorIds values and leave it to the server to pick one. The places that set their own monitors, such as the /api/alarm/time/list and /api/alarm/jtt/report calls, spell out every pair by hand.

Because of this, every listing assertion in the file runs over the full seed. The monitor filter and the time window could both be ignored by the server and the current assertions would still pass. The November window happens to contain every seeded alarm, and the monitor list happens to name every seeded monitor. That is a real hole for a suite whose purpose is to exercise these endpoints.

There is a second, smaller gap. The keys helper prints day-hour, type and dealer, but not the monitor. The comments say the two 08:00 type 1 alarms come back "with a before b", and the field initialisers build a and b with a leading "0" and "f" precisely so that ordering is defined. No assertion can tell the two apart, though, because both print as 0308/1/null. The JTT report test reads only report.getJSONObject(0) and never checks b's row or the row count.

For the helper, the natural move is a sibling of concat that takes the monitor ids, start and end explicitly and prepends them the same way. concat then delegates to it with a + "," + b and the November bounds. Every existing caller of concat keeps sending exactly the same six leading values in the same order, so nothing already asserted changes. I considered giving concat optional overrides, such as stripping a default pair when the caller supplies the same name. That would quietly change the documented rule that a repeated name becomes a second value, and it makes the helper harder to read. An explicit within(monitorIds, startTime, endTime, params...) is plainer and keeps the old contract intact. concat's comment then mentions within for tests that need fewer monitors or a shorter window.

For telling monitors apart, I want a helper parallel to keys that maps each alarm's monitorId to "a" or "b" and falls back to the raw id for anything else. It joins them with commas, so one string check covers order and identity together, matching the file's style. The fallback matters: a result leaking an unexpected monitor prints a readable id instead of being silently folded into a or b. The list endpoint probably returns monitorId on each item, since the handle endpoints take monitorId as the key field. That is the field I read.

With that helper, the opening listing test can state what its comment promises. overSpeed currently only checks "0308/1/null,0308/1/null,0309/1/null". Adding owners(overSpeed) equal to "a,b,a" pins the a-before-b tie order at 08:00 and confirms the 09:00 alarm is a's.

The main addition is a new test focused on narrowing. With within(b, November bounds), the general list should return only b's two alarms. b's type 1 alarm starts 20261103080000 and its type 2 alarm starts 20261110220000. In start-time order and unhandled, keys gives "0308/1/null,1022/2/null" and owners gives "b,b". Under the current helpers this request cannot be built at all. The nearest thing, concat with an extra monitorIds pair, would send both ids plus b.

Narrowing the window to Nov 3 alone, 20261103000000 to 20261103235959, with both monitors should keep the three type 1 alarms and drop a's Nov 5 type 14001 alarm and b's Nov 10 type 2 alarm. That gives "0308/1/null,0308/1/null,0309/1/null" with owners "a,b,a". Nov 4 to Nov 9 contains only a's 14001 alarm at 20261105120000. The io list should still find it as "0512/14001/null", while the general list restricted to type 1 should come back with size 0. That pair checks the window from both sides in one range. The earlier test already relies on the general list returning 14001 alarms when no type is given, which is why I filter to type 1 for the empty case.

The forwarding side gets the same treatment. The only forward record in seed() belongs to a. The 809 list with a alone should hold one item, which owners prints as "a". With b alone it should be empty. The platform speed page keys on ALARM_SOURCE 1, which only a's 09:00 alarm carries, so for b alone the page should have no items and a pageInfo total of 0. This mirrors the existing check that the total is 1 when both monitors are named.

Counting fits the same purpose. The existing check over both monitors gives "3/2/530,1/1/1800" for types 1 and 2. Restricting to a with type 1 only, a has its 08:00 alarm of 30 s and its 09:00 alarm of 400 s. The expected line is "2/1/430": two alarms, one monitor, 430 seconds. I deliberately ask for type 1 alone. a has no type 2 alarm in November, and whether the endpoint omits a zero row or prints one is not something the file establishes, so I avoid asserting it.

For the JTT report, the existing test handles a's 09:00 alarm and checks the first row for 2 alarms and a handle rate of 50.0. I sharpen it to require exactly two rows. I also check b's row at index 1: one type 1 alarm with nothing handled gives alarmNum 1 and handleRate 0.0. Row order probably follows the monitor order, as the first row already being a's suggests. Then I ask the report for b alone over the same yyyyMMdd dates and expect a single row with alarmNum 1. The report uses yyyyMMdd dates rather than the yyyyMMddHHmmss times that within sends, so this call spells out its pairs directly, as the existing call does.

I also adjust the class comment. It currently says the helpers give every request the same two monitors and all of November, which stops being true once within exists. It also says assertions compare joined day-hour/type/dealer strings, and that should mention the joined monitor letters too. No existing assertion is loosened or removed. The refusal test, the handling test and the v1 paging test keep calling concat exactly as before.

Edge cases worth pinning are the ones above. The 08:00 tie between monitors is covered through owners. The window start landing before the first alarm of the day and the end just before midnight are covered by the Nov 3 range. A range holding only a non-type-1 alarm is covered by Nov 4 to Nov 9. A monitor with no forward record and no ALARM_SOURCE 1 alarm is covered by b on the 809 and speed endpoints. I leave window inclusivity at the exact alarm second untested, since nothing in the file states whether the bounds are inclusive.

@@ -2,10 +2,10 @@
  * Exercises the general alarm endpoints against a shared set of seeded alarms and checks listing,
  * counting, handling, forwarding, omission reports, paging and refusal of bad input. Before each
  * test, two monitors and one organization get fresh ids and five alarms, plus one forward record
- * for monitor a's 09:00 alarm. The private helpers give every request the same two monitors and
- * the whole of November 2026 as the window, with extra name, value pairs appended after them.
- * Assertions compare joined day-hour/type/dealer strings, so a single check covers both the order
- * and the content of a result.
+ * for monitor a's 09:00 alarm. The private helpers give every request both monitors and the whole
+ * of November 2026 as the window, unless a test names its own monitors and window, with extra name,
+ * value pairs appended after them. Assertions compare joined day-hour/type/dealer strings and
+ * joined monitor letters, so a single check covers both the order and the content of a result.
  */
 package com.zw.api.alarm;
 
@@ -69,11 +69,20 @@
     }
 
     /**
-     * The defaults come first, so an extra pair with a new name adds a parameter; a repeated name
-     * would be sent as a second value of the same parameter.
+     * Both monitors and all of November come first, so an extra pair with a new name adds a
+     * parameter; a repeated name would be sent as a second value of the same parameter. Tests that
+     * need fewer monitors or a shorter window use within instead.
      */
     private String[] concat(String... params) {
-        String[] all = {"monitorIds", a + "," + b, "startTime", "20261101000000", "endTime", "20261130235959"};
+        return within(a + "," + b, "20261101000000", "20261130235959", params);
+    }
+
+    /**
+     * Names the monitors and the window explicitly, so one request can ask about a single monitor
+     * or a single day without sending monitorIds, startTime or endTime twice.
+     */
+    private String[] within(String monitorIds, String startTime, String endTime, String... params) {
+        String[] all = {"monitorIds", monitorIds, "startTime", startTime, "endTime", endTime};
         return Stream.concat(Arrays.stream(all), Arrays.stream(params)).toArray(String[]::new);
     }
 
@@ -96,12 +105,22 @@
             + alarm.get("alarmType") + "/" + alarm.get("dealer")).collect(Collectors.joining(","));
     }
 
+    /**
+     * a or b for each alarm, in list order; an alarm of any other monitor prints its id, so a
+     * leaked monitor shows up in the failure message.
+     */
+    private String owners(JSONArray alarms) {
+        return alarms.toJavaList(JSONObject.class).stream().map(alarm -> alarm.getString("monitorId")).map(id -> id.equals(a) ? "a"
+            : id.equals(b) ? "b" : id).collect(Collectors.joining(","));
+    }
+
     @Test
     void listsAlarmsByTypeIoAndStartTime() throws Exception {
         // The three type 1 alarms come back in start-time order, and the two 08:00 alarms come
         // back with a before b.
         JSONArray overSpeed = list("alarmTypes", "1");
         assertEquals("0308/1/null,0308/1/null,0309/1/null", keys(overSpeed));
+        assertEquals("a,b,a", owners(overSpeed));
         // Index 1 is b's 08:00 alarm: 08:00:00 plus 100 s ends at 08:01:40.
         assertEquals("20261103080140", overSpeed.getJSONObject(1).get("alarmEndTime"));
         assertEquals("0512/14001/null", keys(post("/api/alarm/io/list", concat()).getJSONArray("data")));
@@ -122,6 +141,10 @@
         // type 1: three alarms of two monitors lasting 30 + 400 + 100 s
         assertEquals("3/2/530,1/1/1800", counts.toJavaList(JSONObject.class).stream().map(count -> count.get("alarmNum") + "/"
             + count.get("monitorNum") + "/" + count.get("duration")).collect(Collectors.joining(",")));
+        // a alone: its two type 1 alarms of 30 + 400 s on one monitor
+        JSONObject ofA = post("/api/alarm/count/type", within(a, "20261101000000", "20261130235959", "alarmTypes", "1"))
+            .getJSONArray("data").getJSONObject(0);
+        assertEquals("2/1/430", ofA.get("alarmNum") + "/" + ofA.get("monitorNum") + "/" + ofA.get("duration"));
 
         // An alarm started 5 s ago falls on today, and a has no other type 2 alarm, so after the
         // statistic call a's stored daily count for type 2 is 1.
@@ -206,8 +229,44 @@
         handle("/api/alarm/status", "张三", "monitorId", a, "alarmStartTime", "20261103090000", "alarmType", "1");
         JSONArray report = post("/api/alarm/jtt/report", "monitorIds", a + "," + b, "startTime", "20261101", "endTime", "20261130",
             "alarmTypes", "1").getJSONArray("data");
+        assertEquals(2, report.size());
         assertEquals(2, report.getJSONObject(0).getIntValue("alarmNum"));
         assertEquals(50.0, report.getJSONObject(0).getDoubleValue("handleRate"));
+        // b's row: its single type 1 alarm was never handled.
+        assertEquals(1, report.getJSONObject(1).getIntValue("alarmNum"));
+        assertEquals(0.0, report.getJSONObject(1).getDoubleValue("handleRate"));
+        // Asked for b alone, the report has only b's row.
+        JSONArray ofB = post("/api/alarm/jtt/report", "monitorIds", b, "startTime", "20261101", "endTime", "20261130", "alarmTypes",
+            "1").getJSONArray("data");
+        assertEquals(1, ofB.size());
+        assertEquals(1, ofB.getJSONObject(0).getIntValue("alarmNum"));
+    }
+
+    @Test
+    void singleMonitorOrShorterWindowNarrowsListsAndForwards() throws Exception {
+        // Only b's two alarms, in start-time order: the type 1 one of Nov 3 and the type 2 one of
+        // Nov 10.
+        JSONArray ofB = post("/api/alarm/list", within(b, "20261101000000", "20261130235959")).getJSONArray("data");
+        assertEquals("0308/1/null,1022/2/null", keys(ofB));
+        assertEquals("b,b", owners(ofB));
+        // Nov 3 alone keeps the three type 1 alarms and drops a's Nov 5 and b's Nov 10 alarms.
+        JSONArray nov3 = post("/api/alarm/list", within(a + "," + b, "20261103000000", "20261103235959")).getJSONArray("data");
+        assertEquals("0308/1/null,0308/1/null,0309/1/null", keys(nov3));
+        assertEquals("a,b,a", owners(nov3));
+        // Nov 4 to Nov 9 holds only a's type 14001 alarm, so the io list still finds it there while
+        // the general list of type 1 finds nothing.
+        assertEquals("0512/14001/null", keys(post("/api/alarm/io/list", within(a + "," + b, "20261104000000", "20261109235959"))
+            .getJSONArray("data")));
+        assertEquals(0, post("/api/alarm/list", within(a + "," + b, "20261104000000", "20261109235959", "alarmTypes", "1"))
+            .getJSONArray("data").size());
+        // The forward record belongs to a, so b alone has nothing forwarded.
+        assertEquals("a", owners(post("/api/alarm/809/list", within(a, "20261101000000", "20261130235959")).getJSONArray("data")));
+        assertEquals(0, post("/api/alarm/809/list", within(b, "20261101000000", "20261130235959")).getJSONArray("data").size());
+        // b has no alarm with ALARM_SOURCE 1, so its speed page is empty with a total of 0.
+        JSONObject page = post("/api/alarm/platform/speed/list/page", within(b, "20261101000000", "20261130235959", "pageIndex", "1",
+            "pageSize", "5")).getJSONObject("data");
+        assertEquals(0, page.getJSONArray("items").size());
+        assertEquals(0, page.getJSONObject("pageInfo").getIntValue("total"));
     }
 
     @Test
